Health goal calls can hang during a consent change. The existence check, the read and the write each wait until the change is over, with no limit and no signal. A screen that asks for goals at that moment cannot tell the user why nothing arrives.

Let a caller of any of these three operations choose not to wait. While a consent change is blocking access, such a call should fail at once with an error that can be told apart from a database failure, and it must not touch goal data. Callers that do not choose this should keep waiting as they do today.

The existence check, the read and the write all begin with blockDatabaseAccessWhenDataConsentChangeInProgress, and that gate knows only one behaviour. If the flag is false it completes immediately, and if the flag is true it waits for the next false. The header comment says that dataPrivacyOptInChanged raises the flag and that only a following cleanUpOldDatabase lets gated calls proceed. For a caller, a consent change therefore looks the same as a slow database: the Single or Completable stays silent.

Waiting is a sensible default, because the operation then runs with the opt-in state fetched after the gate opens. It suits background work, but it does not suit a caller that wants to show a message or try again later. The missing piece is a choice for each call, so I add a waitForConsentChange parameter to the three public functions and pass it on to the gate. It defaults to true. The activity tracking code calls all three functions without such an argument, so those calls still compile and still wait.

A time limit on the gate is the obvious alternative. It would bring in a timer, and the error would arrive on the timer's thread, possibly after the subscriber has already disposed. The gate's outcome is known at the moment of subscription, so a caller that does not want to wait can have its answer right there. A caller that prefers a bounded delay can retry after the error. A public property that exposes the flag would be weaker, because the state could change between the caller's check and its call.

In the gate, the non-waiting case gets its own Completable, which reads the current value of _databaseBlockState once, when it is subscribed. It either fails or completes, and it never falls through to the waiting subscription. That matters for a race: if the code only checked the flag and then joined the normal path, a consent change that starts between those two steps would make the call wait after all. The read also has to happen inside create and not when the function is called, since a caller may build the Single early and subscribe much later.

The error needs its own type. The existing chains forward every failure through emitter.onError, so a generic exception would be hard to separate from a failed opt-in lookup or a failed database call. I nest ConsentChangeInProgressException inside HealthGoalDatabase, which ties it to this gate and avoids a clash with any class of that name elsewhere in the package. The present onError handlers already pass it through, so the three chains need no new error handling.

Take a read subscribed while the flag is true. Today readHealthGoalFromDB() emits nothing until the flag becomes false. With the new parameter, readHealthGoalFromDB(waitForConsentChange = false) signals ConsentChangeInProgressException during the subscribe call, while the plain readHealthGoalFromDB() waits as before. If the flag is false, the gate completes immediately for both values of the parameter, and the chain goes on to the opt-in lookup.

For the write, the important property is that a refused call leaves nothing behind. The Single from getOptInState sits behind andThen, so an error from the gate means it is never subscribed, and the write that depends on its result is never started. Nor does the write happen later when the flag drops, so a caller that still wants it has to call again. I state this in the KDoc, because a caller could otherwise assume that the write is queued. The header comment also needs a correction, since gated calls no longer only keep waiting when cleanUpOldDatabase never follows; they can also keep failing.

A test should raise the flag through dataPrivacyOptInChanged with a fake sync, then check that each of the three operations fails with the new exception when told not to wait, and that the fake database sees no existence check, read or write. The same operations with the default should emit nothing until cleanUpOldDatabase finishes, and then deliver their result. One more case should build a non-waiting Single before the consent change and subscribe during it, which pins down that the flag is read at subscription.

@@ -4,8 +4,9 @@
  * the shared state. dataPrivacyOptInChanged raises it, and cleanUpOldDatabase lowers it whether
  * deletion succeeds or fails. The existence check, read and write first wait for the flag to be
  * false, then fetch the ACTIVITY_MONITORING_CONSENT opt-in state and pass it to the database call.
+ * A caller of these three can choose not to wait, and then gets an error while the flag is true.
  * Callers must follow dataPrivacyOptInChanged with cleanUpOldDatabase, or gated calls keep
- * waiting.
+ * waiting or failing.
  */
 package com.zalvidor.android.newlink.database.repositoryDatabase
 
@@ -42,8 +43,27 @@
     private val databaseBlockState: Observable<Boolean>
         get() = _databaseBlockState
 
-    // Completes once no consent change is blocking database access
-    private fun blockDatabaseAccessWhenDataConsentChangeInProgress(): Completable {
+    /**
+     * Signalled to callers that chose not to wait while a consent change is blocking access.
+     */
+    class ConsentChangeInProgressException :
+            Exception("Health goals are blocked while a consent change is in progress")
+
+    // Completes once no consent change is blocking database access. Without waiting, it fails with
+    // ConsentChangeInProgressException if access is blocked at the time of subscription.
+    private fun blockDatabaseAccessWhenDataConsentChangeInProgress(
+            waitForConsentChange: Boolean
+    ): Completable {
+        if (!waitForConsentChange) {
+            // Reads the flag only once, so this path can never end up waiting.
+            return Completable.create { emitter ->
+                if (_databaseBlockState.value == true) {
+                    emitter.onError(ConsentChangeInProgressException())
+                } else {
+                    emitter.onComplete()
+                }
+            }
+        }
         // With the flag false this completes immediately. With it true it waits for the next
         // false. Later false values reach an emitter that has already completed, so they have no
         // effect.
@@ -59,10 +79,13 @@
     /**
      * Chains gate, then opt-in lookup, then a node-existence check on the activity goal path using
      * that opt-in result. Any error in the chain is forwarded to the Single.
+     *
+     * With waitForConsentChange false, the Single fails with ConsentChangeInProgressException
+     * instead of waiting for a consent change to end.
      */
-    fun checkHealthGoalExistInDB(): Single<Boolean> {
+    fun checkHealthGoalExistInDB(waitForConsentChange: Boolean = true): Single<Boolean> {
         return Single.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
+            blockDatabaseAccessWhenDataConsentChangeInProgress(waitForConsentChange)
                     .andThen(thriveDB.getOptInState(ConsentCategory.ACTIVITY_MONITORING_CONSENT))
                     .subscribeBy(
                             onError = { emitter.onError(it) },
@@ -121,11 +144,11 @@
 
     /**
      * Uses the same gate and opt-in chain as the existence check, but returns the list of
-     * HealthGoals stored at the activity goal path.
+     * HealthGoals stored at the activity goal path. waitForConsentChange works the same way too.
      */
-    fun readHealthGoalFromDB(): Single<List<HealthGoals>> {
+    fun readHealthGoalFromDB(waitForConsentChange: Boolean = true): Single<List<HealthGoals>> {
         return Single.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
+            blockDatabaseAccessWhenDataConsentChangeInProgress(waitForConsentChange)
                     .andThen(thriveDB.getOptInState(ConsentCategory.ACTIVITY_MONITORING_CONSENT))
                     .subscribeBy(
                             onError = { emitter.onError(it) },
@@ -142,10 +165,17 @@
      * Writes to a per-date path from getActivityGoalDate(date), whereas reads use getActivityGoal.
      * The opt-in result becomes isProtected. T may be any FirestoreDataObject, not only
      * HealthGoals.
+     *
+     * With waitForConsentChange false, a write during a consent change fails with
+     * ConsentChangeInProgressException. It is not queued, so the caller has to try again.
      */
-    fun <T : FirestoreDataObject> writeHealthGoalToDB(date: String, data: T): Completable {
+    fun <T : FirestoreDataObject> writeHealthGoalToDB(
+            date: String,
+            data: T,
+            waitForConsentChange: Boolean = true
+    ): Completable {
         return Completable.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
+            blockDatabaseAccessWhenDataConsentChangeInProgress(waitForConsentChange)
                     .andThen(thriveDB.getOptInState(ConsentCategory.ACTIVITY_MONITORING_CONSENT))
                     .subscribeBy(
                             onError = { emitter.onError(it) },
